While several orders are being picked for batch approval, pressing back throws the user out of the approval list. The title-bar arrow closes the screen at once, and the system back key has no handling for this mode. Anyone who only wanted to stop selecting loses their place and has to open the list again.

Both back controls should first end multi-select, leaving the screen exactly as the Cancel action leaves it: nothing ticked, bottom bar hidden, swiping available again. Back should close the screen only when multi-select is off, as it does today.

The title-bar arrow branch in onViewClicked does one thing: it calls finish(). It never asks whether the user is in the middle of picking orders. The system back key has no override here, so it gets whatever the base class does, which is probably the platform default of closing the activity. In both cases a user who has ticked a number of orders and presses back loses the ticks and the screen together.

Multi-select is a mode laid over the list, not a separate screen. Entering it disables row swiping, and leaving it through Cancel hides rlSelected, clears selectedInfos and turns swiping back on. On Android, people expect back to undo the most recent layer first, and here that layer is the selection. The only way out of the mode that keeps the list open without approving anything is the Cancel text in the title bar, which is easy to overlook when back is the habit.

The mode has no boolean behind it. The header comment says it is tracked through the text tags on mTvAction and tvSelectAll, and the Cancel branch confirms it by comparing mTvAction.getTag() with "Cancel". I could add a separate field for the mode, but then two sources of truth would have to be kept in step at every place that writes the tag. I prefer to ask the tag through a small helper, isSelecting(), so that back handling and the Cancel branch answer the question in the same way. Putting the literal first in equals also means a missing tag simply reads as not selecting.

Leaving the mode takes a whole run of steps: reset the select-all text and tag, put mTvAction back to its "Select" state, hide rlSelected, untick the rows, make them uncheckable, notify the adapter, empty selectedInfos, refresh the batch button label and enable swiping. That run is already written out twice, once in the Cancel branch and once in onApproveAllSuccess. Two back paths would bring it to four copies, and one forgotten step would leave, for example, a list that can no longer be swiped. So I gather the steps into leaveSelectionMode() and have every exit go through it.

The two existing copies differ in one detail. The Cancel branch calls deselectAll() before setCheckable(false), while the success callback calls them the other way round. Both then call notifyDataSetChanged(), so the rows are redrawn from the final state either way. I take the Cancel order, because the request is for back to behave like Cancel. I expect no visible difference after a batch approval, though the adapter's two methods are worth a quick check to confirm that neither depends on the other having run.

Another oddity I keep on purpose: both copies set tvSelectAll to the cancel_select_all text and the "CANCEL_SELECT_ALL" tag on the way out, which looks backwards. It does no harm, because the entering branch is the only way back into the mode and probably sets the button up afresh, and after a batch approval refreshList() follows immediately. Changing it would alter what Cancel does today, and nobody needs that for back to work.

For the arrow I considered simply calling onBackPressed() from its branch, so that one method would decide everything. The arrow calls finish() directly today, though, and routing it through the superclass could pick up behaviour that the base activity or a back dispatcher attaches to the back key. Keeping finish() in the ordinary case means the arrow changes only while selecting. The condition is then stated in two places, but each is a short check over the same two helpers.

Take a user who has ticked three orders, so mTvAction carries "Cancel" and selectedInfos holds three entries. Under the present lines a tap on the arrow reaches finish() and the screen goes away. Under the new lines isSelecting() is true, leaveSelectionMode() runs, selectedInfos drops to zero, tvApproveAll returns to the plain approve_all label, rlSelected is GONE and swiping is enabled. The list stays where it is, with no reload. A second tap finds the tag at "Select" and calls finish().

With the mode off the result is what it is today. The tag is "Select", so the arrow goes straight to finish() and the back key goes straight to super.onBackPressed(). A user who enters the mode and ticks nothing still gets the mode closed first: selectedInfos is already empty, but the mode is on, and that is why I test the tag and not the size of the selection.

Timing deserves a thought. If a batch request is under way and the user manages to press back, the mode ends early, and the success callback later runs the same exit steps on a screen that has already left the mode. Every step sets a fixed state, so running them twice does no damage, and refreshList() still follows. If that request fails instead, the ticks are gone, which is fair after an explicit back. The loading dialog probably absorbs the key in most such cases anyway.

Nothing outside this class should need to change. The generated view binding calls onViewClicked with the tapped view and fills the fields by name, and both the method and the fields keep their names and types. The header comment describes how the mode is tracked, so it is the right spot to record that back now respects it.

A test should enter selection mode, tick a row, trigger back, and check that the activity is not finishing, that the tag reads "Select", that selectedInfos is empty and that rlSelected is GONE. A second back should then finish the activity. The same pair of checks belongs to the arrow, with enough time between taps to satisfy ClickFilter. I would also pin Cancel and the batch success callback to the same end state, since all of these exits now share one method.

@@ -7,7 +7,8 @@
  * requested first and repair-priority options are chained after them, because the two share the
  * pendingRequestType field. Request codes 1 to 4 link each startActivityForResult call to a branch
  * in onActivityResult. Selection mode is tracked only through the text tags on mTvAction and
- * tvSelectAll.
+ * tvSelectAll. While it is on, the title-bar arrow and the system back key only leave the mode;
+ * they close the screen once it is off.
  */
 package com.garrivel.smartmaintenance.mvp.approve;
 
@@ -501,13 +502,30 @@
 
     }
 
+    /**
+     * 多选模式下，返回键先退出多选，不关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ib_title_left, R.id.tv_action, R.id.tv_approve_all, R.id.tv_select_all})
     public void onViewClicked(View view) {
         // Rapid repeated taps are dropped before any branch runs.
         if (ClickFilter.isFastClick()) return;
         switch (view.getId()) {
             case R.id.ib_title_left:
-                ApproveListActivity2.this.finish();
+                // The arrow follows the back key: selection mode is left before the screen is.
+                if (isSelecting()) {
+                    leaveSelectionMode();
+                } else {
+                    ApproveListActivity2.this.finish();
+                }
                 break;
             // Entering selection mode shows the bottom bar, makes rows checkable with nothing
             // selected, and disables swiping so rows cannot be refused or approved individually.
@@ -526,18 +544,8 @@
                     selectedInfos.clear();
                     updateApproveAllButton();
                     mRvApprove.setSwipeEnabled(false);
-                } else if ("Cancel".equals(mTvAction.getTag())) {
-                    tvSelectAll.setText(R.string.cancel_select_all);
-                    tvSelectAll.setTag("CANCEL_SELECT_ALL");
-                    mTvAction.setText(getString(R.string.selected));
-                    mTvAction.setTag("Select");
-                    rlSelected.setVisibility(View.GONE);
-                    adapter.deselectAll();
-                    adapter.setCheckable(false);
-                    adapter.notifyDataSetChanged();
-                    selectedInfos.clear();
-                    updateApproveAllButton();
-                    mRvApprove.setSwipeEnabled(true);
+                } else if (isSelecting()) {
+                    leaveSelectionMode();
                 }
                 break;
             case R.id.tv_approve_all:
@@ -734,6 +742,33 @@
     }
 
     /**
+     * 退出多选模式
+     */
+    public final void leaveSelectionMode() {
+        // Every way out of selection mode ends here. Each step sets a fixed state, so calling this
+        // when the mode is already off does no harm.
+        tvSelectAll.setText(R.string.cancel_select_all);
+        tvSelectAll.setTag("CANCEL_SELECT_ALL");
+        mTvAction.setText(getString(R.string.selected));
+        mTvAction.setTag("Select");
+        rlSelected.setVisibility(View.GONE);
+        adapter.deselectAll();
+        adapter.setCheckable(false);
+        adapter.notifyDataSetChanged();
+        selectedInfos.clear();
+        updateApproveAllButton();
+        mRvApprove.setSwipeEnabled(true);
+    }
+
+    /**
+     * 是否处于多选模式
+     */
+    public final boolean isSelecting() {
+        // The action button offers "Cancel" only while selection mode is on.
+        return "Cancel".equals(mTvAction.getTag());
+    }
+
+    /**
      * 确认批量承认
      */
     public final void confirmApproveAll() {
@@ -790,18 +825,7 @@
         // Leaves selection mode the same way the cancel branch of tv_action does, then reloads
         // page 1 so the approved orders drop out of the list.
         LoadingDialog.dismissLoading();
-        tvSelectAll.setText(R.string.cancel_select_all);
-        tvSelectAll.setTag("CANCEL_SELECT_ALL");
-
-        mTvAction.setText(getString(R.string.selected));
-        mTvAction.setTag("Select");
-        rlSelected.setVisibility(View.GONE);
-        adapter.setCheckable(false);
-        adapter.deselectAll();
-        adapter.notifyDataSetChanged();
-        selectedInfos.clear();
-        updateApproveAllButton();
-        mRvApprove.setSwipeEnabled(true);
+        leaveSelectionMode();
 
         refreshList();
     }
